In the share-earn step list, a step's status alone sets the colour of both its connector lines. The right half of one step and the left half of the next can therefore disagree: a waiting step after a completed one gets a waiting-coloured left line, although the completed step's right line is already in the complete colour. The link then looks broken halfway. Let a screen ask for connectors whose two halves always match, with the earlier step deciding the colour. This should be a choice made when the adapter is created, and screens that don't ask for it must look exactly as they do today.

Each row draws two connector halves, and the link between two neighbouring steps is made of the right half of one row and the left half of the next. Today both halves are coloured from the status of the row they belong to. A row with status 0 paints its left half with color_step_wait, while status 1 and the default branch paint theirs with color_step_complete. On the right, only status 1 ends up with the complete colour, and everything else gets the wait colour after the switch. Nothing compares the two sides of one link.

That works as long as the list goes from completed steps through one current step to waiting ones. With statuses 1, 2, 0 the first link is complete on both sides and the second is wait on both sides. The rules go wrong once the statuses arrive in another order. For 1, 0 the first row's right half is complete and the second row's left half is wait, so one link has two colours. For 0, 1 it is the reverse: wait on the right of the first row, complete on the left of the second. Two rows with status 2 clash the same way, because that status uses the wait colour on its right and the complete colour on its left.

The right half already says something sensible: the way out of a step is complete only when that step is complete. So I leave the right side alone and let the left half repeat what the previous row's right half shows. That comes down to one question, whether the previous step has status 1. If so the left half is color_step_complete, otherwise color_step_wait. With that rule 1, 0 gives complete and complete, 0, 1 gives wait and wait, and 2, 2 gives wait and wait, while 1, 2, 0 looks just as it does now.

The opposite approach, making the right half look ahead to the next row, is less attractive. The status 1 branch returns early precisely to keep its right line in the complete colour, and the shared line after the switch covers all other statuses. Looking ahead would mean reworking that flow and checking for the end of the list, and a completed step followed by a waiting one would lose its complete way out. Looking back touches only the three places where the left colour is set.

This has to be opt-in. CumulativeAmountView creates the adapter with the no-argument constructor, and its rows should keep the colours they have now. I therefore keep that constructor, have it pass false to a new one taking a boolean, and store the value in a final field. A setter would also work, but flipping it on a list already on screen would need a rebind to be visible. Fixing the choice at construction avoids that, and a screen is unlikely to want to change its mind later.

The colour choice goes into one private helper that receives the colour resource the row's own status would use. When the option is off the helper resolves exactly that resource, so the default path gives the same colours as before: wait for status 0, complete for the others. When it is on, the helper works out the previous data index as the layout position minus the header count minus one. The header count matters because a header view shifts layout positions but not the data, and the step number for status 0 already does the same subtraction.

The first step has no predecessor, so its previous index is -1. There the helper falls back to the row's own colour, which avoids reading outside the data and leaves the first row's left half coloured as today, whether or not that half is shown. Status values other than 0, 1 and 2 need no extra care: as a previous step they count as not complete, which matches the wait colour their right half gets from the default branch.

One consequence is worth writing into the constructor's comment. With the option on, a row depends on the row before it, so refreshing only the row whose status changed can leave the next row's left half out of date. A caller that replaces the whole list is probably fine, but one that refreshes single rows has to include the following row. The class comment also says the status picks the colours, which is no longer the whole story, so it needs a sentence about the option.

A test should bind rows for 1, 0 and for 0, 1 with the option on and check that the second row's left colour equals the first row's right colour, then repeat both with the no-argument constructor and expect the present mismatch. It should also bind the first row with the option on to pin down the fallback, and run one case with a header view, since an index that forgets the header would read the wrong neighbour without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShareEarnStepBean per row as a numbered step with connector lines on both sides. The
  * row's place in the data decides which connectors show, the type code picks the title, and the
- * status picks the marker and colors.
+ * status picks the marker and colors. On request the left connector takes its color from the step
+ * before it instead, so that both halves of a link match.
  */
 package com.fenrimex.team.lexbst.ui.activity.sign.adapter;
 
@@ -13,8 +14,27 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
 public class ShareEarnStepAdapter extends BaseQuickAdapter<ShareEarnStepBean, BaseViewHolder> {
+    // When true, the left connector of a step repeats the color of the previous step's right one.
+    private final boolean matchPreviousStep;
+
+    /**
+     * Creates an adapter whose connectors are colored by the status of their own step only.
+     */
     public ShareEarnStepAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter and chooses how the left connectors are colored.
+     *
+     * @param matchPreviousStep true to color each left connector by the step before it, so that
+     *                          the two halves of a link never differ. A row then depends on the
+     *                          previous one: when a single status changes, refresh the following
+     *                          row as well.
+     */
+    public ShareEarnStepAdapter(boolean matchPreviousStep) {
         super(R.layout.item_share_earn_step);
+        this.matchPreviousStep = matchPreviousStep;
     }
 
     @Override
@@ -50,7 +70,7 @@
             case 0:
                 helper.setVisible(R.id.iv_step, false);
                 helper.setVisible(R.id.tv_step, true);
-                helper.setBackgroundColor(R.id.v_line_left, ContextCompat.getColor(mContext, R.color.color_step_wait));
+                helper.setBackgroundColor(R.id.v_line_left, getLeftLineColor(helper, R.color.color_step_wait));
                 // The number is one-based: data index 0 shows "1".
                 helper.setText(R.id.tv_step, "" + (helper.getLayoutPosition() - getHeaderLayoutCount() + 1));
                 helper.setTextColor(R.id.tv_step_title, ContextCompat.getColor(mContext, R.color.color_text_gray));
@@ -59,7 +79,7 @@
                 helper.setVisible(R.id.tv_step, false);
                 helper.setVisible(R.id.iv_step, true);
                 helper.setImageResource(R.id.iv_step, R.drawable.icon_share_earn_complete);
-                helper.setBackgroundColor(R.id.v_line_left, ContextCompat.getColor(mContext, R.color.color_step_complete));
+                helper.setBackgroundColor(R.id.v_line_left, getLeftLineColor(helper, R.color.color_step_complete));
                 helper.setBackgroundColor(R.id.v_line_right, ContextCompat.getColor(mContext, R.color.color_step_complete));
                 helper.setTextColor(R.id.tv_step_title, ContextCompat.getColor(mContext, R.color.color_text_gray));
                 // Returning here keeps the right line in the complete color instead of the wait
@@ -70,7 +90,7 @@
                 helper.setVisible(R.id.tv_step, false);
                 helper.setVisible(R.id.iv_step, true);
                 helper.setImageResource(R.id.iv_step, R.drawable.icon_share_earn_task);
-                helper.setBackgroundColor(R.id.v_line_left, ContextCompat.getColor(mContext, R.color.color_step_complete));
+                helper.setBackgroundColor(R.id.v_line_left, getLeftLineColor(helper, R.color.color_step_complete));
                 helper.setTextColor(R.id.tv_step_title, ContextCompat.getColor(mContext, R.color.color_text_black));
                 break;
         }
@@ -78,4 +98,21 @@
         // connector in the complete color.
         helper.setBackgroundColor(R.id.v_line_right, ContextCompat.getColor(mContext, R.color.color_step_wait));
     }
+
+    /**
+     * Returns the color of the left connector. ownColorRes is the color resource that the status of
+     * the row itself asks for; it is used unless the previous step decides.
+     */
+    private int getLeftLineColor(BaseViewHolder helper, int ownColorRes) {
+        int previousIndex = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        // The first step has no previous one and keeps its own color.
+        if (!matchPreviousStep || previousIndex < 0) {
+            return ContextCompat.getColor(mContext, ownColorRes);
+        }
+        // Same rule as for the right connector: only status 1 shows the complete color.
+        if (getData().get(previousIndex).getStatus() == 1) {
+            return ContextCompat.getColor(mContext, R.color.color_step_complete);
+        }
+        return ContextCompat.getColor(mContext, R.color.color_step_wait);
+    }
 }
